The second-day page of routine 13 asks for its banner ad as soon as its view is built, even if the user never opens that tab. It also resumes the banner while another tab is in front, and holds on to the ad view after the page's view is gone.

The banner should be requested only once the tab is actually in front, pause whenever it is not, and be released together with the page's view. A failed request should be tried again the next time the page comes to the front. This avoids ad traffic nobody sees.

The banner on this page is tied to the wrong events. onCreateView takes the ad view from the new layout and calls loadAd straight away, so building the view and requesting an ad are one step. After that, onResume resumes the ad view and onPause pauses it, with no check beyond adView being non-null. Nothing in these places asks whether the user is looking at the page.

That matters because of how the page is hosted. Rutina13GymActivity adds this fragment to mAdapter with a title for the second tab, so it probably sits in a tab pager. Such a pager normally builds the neighbour of the selected tab ahead of time and brings it to the resumed state. A user who opens the first day and leaves again has then caused a request for the second day's banner without seeing it.

The second half of the problem is the end of the view's life. The ad view is destroyed in only two places: at the start of a later onCreateView, and in onDestroy. A pager can drop a page's view and keep the fragment, in which case neither runs at that moment. The field then keeps a paused ad view, and the old layout it belongs to, until the user comes back or the fragment itself goes away.

The signal I need already exists on the support Fragment. A pager adapter of the usual kind tells each page through setUserVisibleHint whether it is the one in front, and getUserVisibleHint gives the last answer. It is true by default, so if the fragment is ever hosted outside a pager it still gets its banner once it is resumed. I still have to check that mAdapter is built on one of the standard pager adapters, since a custom one might never send the hint; in that case the banner would simply load on resume.

The hint alone is not enough, because it stays true when the whole activity goes to the background with this tab selected. The resumed state alone is not enough either, since that is today's fault. The ad should run only when both hold, and the two can change in either order: the hint may arrive before the view exists, or long after onResume. So I want one method, updateAd, that looks at both and brings the ad view into line, called from setUserVisibleHint, onResume and onPause.

I keep the resumed half in a small field of my own instead of asking isResumed. Inside onResume and onPause themselves, the answer from isResumed depends on when the support library changes its internal state, and I would rather not rest on that. The field becomes true in onResume and false in onPause, each time before updateAd is called, so the method always sees the new value.

Take the case where the first tab is selected and this page is prepared beside it, with the hint false. Under the present lines, onCreateView calls loadAd once and onResume calls adView.resume, so one request goes out for a hidden banner. Under the new lines, onCreateView only stores the ad view and clears adRequested, and onResume reaches updateAd with resumed true and the hint false, which pauses the ad view and requests nothing. When the user then picks the tab, setUserVisibleHint(true) reaches updateAd again, and that call resumes the ad view and makes the first request.

Returning to the activity shows the other gap. Suppose this tab has been seen, the user has moved to the first tab, and the activity is paused and resumed. Today onResume calls adView.resume regardless, so the hidden banner is live again. With the new rule the hint is false, the else branch runs, and the ad view stays paused until the tab is selected.

Because updateAd can run many times for one view, it must not request an ad each time. adRequested records that the present ad view has already asked. It is set at the start of loadAd and cleared when onCreateView takes a new ad view, so a rebuilt page asks once for its new banner and switching back and forth does not send extra requests after a successful one.

That flag raises a question about failures. If the first request is made while the device is offline, a flag that stays true would leave the banner empty until the view is rebuilt. The present loadAd creates an AdListener that is never attached and whose two methods are empty, so it cannot help. I attach a listener that clears adRequested in onAdFailedToLoad. The retry waits for the next time the page is shown or resumed instead of firing inside the callback, which would loop against a dead connection.

The callback is asynchronous, so it could arrive after the view it belongs to has been replaced. The listener therefore remembers the ad view it was made for and touches the flag only if adView is still that same object. A late failure from a released banner then cannot trigger a second request for the new one, and if adView is null at that point the comparison is false and nothing happens.

For the release I move the destroy call from onDestroy to onDestroyView and set the field to null there. Whenever onCreateView has produced a view, onDestroyView runs before onDestroy, so a separate onDestroy override has nothing left to do. The destroy at the start of onCreateView goes as well, because by then the earlier ad view has already been released. I considered keeping both as a safety net, but two owners of the same release would only blur where it happens.

The null field also covers the early calls. A pager adapter commonly sets the hint before the fragment has a view, and updateAd returns at once when adView is null. The hint itself is not lost, since super.setUserVisibleHint stores it and the later onResume reads it. The visible cost of all this is that the banner may appear a moment after the tab is opened instead of being ready beforehand, which I accept as the price of not loading unseen ads.

A test with a fake or spied ad view should pin down the number of requests: none after creation and resume with the hint false, one after the hint turns true, and still one after the hint goes false and true again. It should also check that a failure followed by another showing gives a second request, that resuming a hidden page pauses rather than resumes the banner, and that onDestroyView destroys the ad view exactly once. The comments that describe the old order, including the one at the top of the class, need to change along with the code so that they do not promise a load in onCreateView.

@@ -1,10 +1,12 @@
 /*
  * Second day page of routine 13: it lists four fixed exercises, shows a banner ad, and keeps its
- * own "done" checkbox under key R13Frag2. onCreateView works in a fixed order: it loads the ad,
- * creates a fresh list and Rutina13Adapter2, fills the list with loadRoutes, then restores the
- * checkbox and attaches its listener. Tapping a row calls onItemClick, which saves that exercise's
- * fields to the "spWords" preferences and starts DetailActivityRutina. onResume, onPause and
- * onDestroy pass the lifecycle on to the ad view.
+ * own "done" checkbox under key R13Frag2. onCreateView works in a fixed order: it takes the ad view
+ * from the layout, creates a fresh list and Rutina13Adapter2, fills the list with loadRoutes, then
+ * restores the checkbox and attaches its listener. Tapping a row calls onItemClick, which saves
+ * that exercise's fields to the "spWords" preferences and starts DetailActivityRutina.
+ * The ad follows what the user sees: setUserVisibleHint, onResume and onPause all go through
+ * updateAd, which requests and runs the ad only while this page is in front. onDestroyView
+ * releases the ad view together with the rest of the page's view.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina13;
 
@@ -52,34 +54,72 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * The ad view of the present layout; null before onCreateView and again after onDestroyView.
+     */
     private AdView adView;
+    /**
+     * True once the present adView has asked for an ad. A failed load clears it, so that the next
+     * showing of the page asks again.
+     */
+    private boolean adRequested;
+    /**
+     * True between onResume and onPause. A page that is resumed can still be hidden behind another
+     * tab, so updateAd checks the visible hint as well.
+     */
+    private boolean resumed;
 
 
     /**
      * Starts an ad load into adView, which onCreateView must already have taken from the new
-     * layout.
+     * layout. Only updateAd calls this, when the page is in front and no ad was requested yet.
      */
     private void loadAd() {
+
+        final AdView requestedView = adView;
+        adRequested = true;
 
         AdRequest adRequest = new AdRequest.Builder()
 
                 .addTestDevice("Zy1éRÑ")
                 .build();
-        adView.loadAd(adRequest);
-
-
-        // The listener is created but never attached to the ad view
-        new AdListener() {
+
+        // Attached before the load starts, so that no failure is missed.
+        requestedView.setAdListener(new AdListener() {
 
             @Override
-            public void onAdLoaded() {
-
+            public void onAdFailedToLoad(int errorCode) {
+                // The answer can come late; an ad view that was released or replaced in the
+                // meantime must not change the state of the present one.
+                if (requestedView == adView) {
+                    adRequested = false;
+                }
             }
-
-            @Override
-            public void onAdClosed() {
+        });
+        requestedView.loadAd(adRequest);
+
+    }
+
+    /**
+     * Brings the ad view in line with what the user sees. While the page is resumed and its tab is
+     * in front, the ad runs, and it is requested if that has not happened yet; otherwise it is
+     * paused. Does nothing while the page has no view.
+     */
+    private void updateAd() {
+
+        // The visible hint can arrive before onCreateView; onResume calls this again later.
+        if (adView == null) {
+            return;
+        }
+
+        if (resumed && getUserVisibleHint()) {
+            adView.resume();
+            if (!adRequested) {
+                loadAd();
             }
-        };
+        } else {
+            adView.pause();
+        }
 
     }
 
@@ -161,13 +201,10 @@
 
         // attachToRoot is false; the fragment manager adds the returned view to the container.
         View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
-        // When the fragment's view is rebuilt, the ad view from the earlier view is destroyed
-        // before the field points at the new one.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // The ad view of an earlier view was released in onDestroyView. The new one has asked for
+        // nothing yet; updateAd requests its ad once the page is in front.
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
-        loadAd();
+        adRequested = false;
 
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
@@ -274,30 +311,40 @@
 
     }
 
+    /**
+     * Called when this page's tab comes to the front or leaves it, possibly before the page has a
+     * view. The hint is true by default, so outside a pager the ad depends on onResume alone.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The super call stores the hint that updateAd reads.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAd();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Guards lifecycle calls that can come before onCreateView has set adView.
-        if (adView != null) {
-            adView.resume();
-        }
+        // A page prepared beside the selected tab is resumed too; updateAd keeps its ad paused.
+        resumed = true;
+        updateAd();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (adView != null) {
-            adView.pause();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Final release of the ad view when the fragment goes away; any earlier ad view was
-        // destroyed when onCreateView ran again.
+        resumed = false;
+        updateAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the ad view is released here and not only when the
+        // fragment goes away. Clearing the field also lets go of the old layout.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 }
